Almost every block in the forgotten_realm block list spells out the same long property chain: strength, map colour, the tool requirement and a sound, usually 5, gray and deepslate. Because it is copy-pasted twenty-odd times, it is hard to see what actually sets one block apart from its neighbours. A wrong colour or strength is also easy to slip in unnoticed. Please express the shared settings once, so each declaration only states what is special about it. Every block must keep exactly the properties it has today: same hardness, colour, sound, light and tool rule.

Each block field in this class is built from a supplier that constructs the block with BlockBehaviour.Properties.of() and a chain of setters. For the large majority of entries the chain is the same: strength(5), mapColor(DyeColor.GRAY), requiresCorrectToolForDrops() and then a sound, usually SoundType.DEEPSLATE or SoundType.DEEPSLATE_TILES. SHADOW_ORE, REFINED_SHADOW_BLOCK, SHADOW_STONE, SHADOW_COBBLESTONE, SHADOW_BRICKS, CRACKED_SHADOW_BRICKS, CHISLED_SHADOW_BRICK, SHADOWED_ORE, the brick stair, slab and wall, SHADOW_BARS, SHADOW_TRAPDOOR and RITUAL_ALTAR all follow that pattern. A few others use the same shape with different numbers. The doc comment above SHADOW_ORE even says that most stone-like blocks repeat this chain, which admits the duplication rather than fixing it.

This copy-paste style is the awkward part. When two declarations differ, they differ in one token buried in a wrapped line. Examples are strength(6) against strength(5) for SHADOW_PLANKS, PURPLE against GRAY for the plank stairs, or a trailing lightLevel for the flowing crystal bricks. The reader has to compare whole chains character by character to find it. The chain also fixes a particular order of calls that carries no meaning. CRYSTAL_BLOCK puts lightLevel in the middle, FLOWING_CRYSTAL_SHADOW__BRICKS puts it at the end, and the trapdoors add noOcclusion after the sound. A future block is just as likely to be created by copying the wrong neighbour.

I want one named place that produces the common chain and takes the three things that really vary: strength, colour and sound. On top of it I want a short form for the gray, strength 5 stone family, which only needs the sound. The declarations then read as "shadow stone properties with deepslate tiles", or "tool-required properties at 3, cyan, amethyst, plus light 3". The extras that genuinely belong to one block, lightLevel and noOcclusion, stay visible at the call site and are chained onto the returned Properties.

Shared Properties instances in static fields are the obvious alternative, and I reject them. Properties is a mutable builder. If SHADOW_TRAPDOOR called noOcclusion on a shared instance, or FLOWING_CRYSTAL_SHADOW__BRICKS called lightLevel on it, every other block built from that instance would inherit the change. A static method that calls BlockBehaviour.Properties.of() each time returns a fresh object per call. The calls still happen inside the block suppliers, so nothing is built before the register fires, just as today.

I also reject BlockBehaviour.Properties.ofFullCopy(SHADOW_BRICKS.get()) for the stair, slab and wall. It would copy whatever the brick happens to have and hide the values from the reader. It would also tie the slab's settings to a block whose sound is DEEPSLATE_TILES. Any future tweak to the bricks would then silently spread to the shapes.

The builder methods the chain uses each set their own independent setting: hardness and resistance, map colour, the drop rule, the sound, the light function and the occlusion flag. Moving lightLevel from the middle of CRYSTAL_BLOCK's chain to the end, or calling mapColor after strength in the helper, therefore gives the same resulting block. For the helper I keep the original order of strength, mapColor, requiresCorrectToolForDrops and sound. The helper takes a float strength because strength takes a float; the existing calls pass int literals that widen anyway, so 5, 6 and 3 mean the same as before.

Some entries do not belong to the stone family, and I map them deliberately. SHADOW_PLANKS becomes the general helper with 6, PURPLE and NETHER_WOOD. SHADOW_PLANK_STAIRS uses 5, PURPLE and NETHER_WOOD. CRYSTAL_BLOCK uses 5, CYAN and AMETHYST with lightLevel(s -> 3), and CRYSTAL_BLOCK_WALL uses 3, CYAN and AMETHYST with lightLevel(s -> 3). SHADOW_PLANK_SLAB is gray at strength 5 with NETHER_WOOD, and SHADOW_PLANK_TRAPDOOR is gray at strength 5 with DEEPSLATE_TILES and noOcclusion. For both I call the general helper with explicit values rather than the stone shorthand. Calling "shadow stone" for a plank piece would read as an error even though the values match, and keeping the numbers visible there keeps the current gray colour an obvious, reviewable choice. SHADOW_DIRT, SHADOW_GRASS_BLOCK, SHADOW_LOG and SHADOWED_LIGHT have no tool requirement, so they keep their own chains untouched.

Two examples show what changes. Under the present lines, SHADOW_ORE is built from Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE). That gives a block with hardness and resistance 5, gray map colour, no drops without the right tool, and deepslate sounds. Under the new lines it is built from shadowStoneProperties(SoundType.DEEPSLATE). That delegates to toolRequiredProperties(5, DyeColor.GRAY, SoundType.DEEPSLATE), which runs exactly the same chain and gives the same values. For FLOWING_CRYSTAL_SHADOW__BRICKS the present chain ends with .sound(SoundType.DEEPSLATE).lightLevel(s -> 1). The new form, shadowStoneProperties(SoundType.DEEPSLATE).lightLevel(s -> 1), yields strength 5, gray, tool required, deepslate sound and constant light 1, the same as before.

The stair constructors keep their first argument, the default state of SHADOW_BRICKS or SHADOW_PLANKS, looked up with get() inside the supplier. Only the second argument shrinks, so the ordering comments above the stairs remain true. The trapdoors keep BlockSetType.IRON and BlockSetType.CRIMSON and keep noOcclusion, now chained after the helper call. Their comments about the set type and occlusion stay accurate. I need to mend the sentence above SHADOW_ORE that says the stone-like blocks repeat the chain, because after this they take it from the helper, and the sentence above SHADOW_PLANK_TRAPDOOR that refers to the .sound call.

Nothing public moves. Every field keeps its name, type and registry name, and registerBlock, registerBlockItem and register are unchanged. The creative tab code calls get() on SHADOW_ORE, SHADOW_BRICK_STAIR, RITUAL_ALTAR and the others, and it gets the same block instances with the same behaviour. The helpers are private and static, and they are defined at the end of the class. That is legal because static methods, unlike static fields, can be referenced from lambdas declared earlier, and the lambdas only run later.

A test should pin down that no value drifted. It should register the blocks in a test environment and, for each field, assert the destroy time, explosion resistance, drop requirement, map colour, sound type and light emission against the values the old chains produce. I want explicit assertions for the outliers: SHADOW_PLANKS at 6 and purple, CRYSTAL_BLOCK_WALL at 3 with light 3, FLOWING_CRYSTAL_SHADOW__BRICKS with light 1, SHADOW_PLANK_SLAB gray with nether wood, and both trapdoors being non-occluding.

A second check should confirm that two blocks built from the same helper do not share a Properties object. The test should show that light level 1 on the flowing bricks does not leak into SHADOW_BRICKS, and that noOcclusion on SHADOW_TRAPDOOR does not leak into SHADOW_BARS. That is the one real risk in this kind of refactoring, and the fresh Properties.of() per call is what rules it out.

@@ -41,45 +41,35 @@
     /**
      * strength(5) sets both break time and explosion resistance to 5. With
      * requiresCorrectToolForDrops the block drops nothing unless it is mined with a suitable tool.
-     * Most stone-like blocks below repeat this property chain.
+     * Most stone-like blocks below take this property chain from shadowStoneProperties.
      */
     public static final DeferredBlock<Block> SHADOW_ORE = registerBlock("shadow_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE)));
     public static final DeferredBlock<Block> REFINED_SHADOW_BLOCK = registerBlock("refined_shadow_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE)));
     public static final DeferredBlock<Block> SHADOW_PLANKS = registerBlock("shadow_planks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(6).mapColor(DyeColor.PURPLE).requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHER_WOOD)));
+            () -> new Block(toolRequiredProperties(6, DyeColor.PURPLE, SoundType.NETHER_WOOD)));
     /**
      * lightLevel(s -> 3) ignores the block state, so every crystal block gives off a constant
      * light level of 3.
      */
     public static final DeferredBlock<Block> CRYSTAL_BLOCK = registerBlock("crystal_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.CYAN).lightLevel(s -> 3)
-                    .requiresCorrectToolForDrops().sound(SoundType.AMETHYST)));
+            () -> new Block(toolRequiredProperties(5, DyeColor.CYAN, SoundType.AMETHYST).lightLevel(s -> 3)));
     public static final DeferredBlock<Block> SHADOW_STONE = registerBlock("shadow_stone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE)));
     public static final DeferredBlock<Block> SHADOW_COBBLESTONE = registerBlock("shadow_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE)));
     public static final DeferredBlock<Block> SHADOW_BRICKS = registerBlock("shadow_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE_TILES)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE_TILES)));
     public static final DeferredBlock<Block> CRACKED_SHADOW_BRICKS = registerBlock("cracked_shadow_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE_TILES)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE_TILES)));
     public static final DeferredBlock<Block> CHISLED_SHADOW_BRICK = registerBlock("chisled_shadow_brick",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE)));
     /**
      * Same as the plain bricks except for a faint constant light level of 1.
      */
     public static final DeferredBlock<Block> FLOWING_CRYSTAL_SHADOW__BRICKS = registerBlock("flowing_crystal_shadow_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE).lightLevel(s -> 1)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE).lightLevel(s -> 1)));
     /**
      * Lower strength of 2 and no requiresCorrectToolForDrops, so harvesting is not tied to a
      * particular tool.
@@ -87,8 +77,7 @@
     public static final DeferredBlock<Block> SHADOW_DIRT = registerBlock("shadow_dirt",
             () -> new Block(BlockBehaviour.Properties.of().strength(2).mapColor(DyeColor.BROWN).sound(SoundType.ROOTED_DIRT)));
     public static final DeferredBlock<Block> SHADOWED_ORE = registerBlock("shadowed_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)));
+            () -> new Block(shadowStoneProperties(SoundType.DEEPSLATE)));
     /**
      * A plain Block rather than a grass-type block, so it has no spreading or random-tick
      * behaviour of its own.
@@ -116,38 +105,31 @@
      */
     public static final DeferredBlock<StairBlock> SHADOW_BRICK_STAIR = registerBlock("shadow_brick_stairs",
             () -> new StairBlock(SHADOW_BRICKS.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                            .sound(SoundType.DEEPSLATE_TILES)));
+                    shadowStoneProperties(SoundType.DEEPSLATE_TILES)));
     /**
      * Uses the same deferred lookup, which relies on SHADOW_PLANKS being declared and registered
      * before this entry.
      */
     public static final DeferredBlock<StairBlock> SHADOW_PLANK_STAIRS = registerBlock("shadow_plank_stairs",
             () -> new StairBlock(SHADOW_PLANKS.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.PURPLE).requiresCorrectToolForDrops()
-                            .sound(SoundType.NETHER_WOOD)));
+                    toolRequiredProperties(5, DyeColor.PURPLE, SoundType.NETHER_WOOD)));
     public static final DeferredBlock<SlabBlock> SHADOW_BRICK_SLAB = registerBlock("shadow_brick_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE_TILES)));
+            () -> new SlabBlock(shadowStoneProperties(SoundType.DEEPSLATE_TILES)));
     public static final DeferredBlock<SlabBlock> SHADOW_PLANK_SLAB = registerBlock("shadow_plank_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHER_WOOD)));
+            () -> new SlabBlock(toolRequiredProperties(5, DyeColor.GRAY, SoundType.NETHER_WOOD)));
     /**
      * WallBlock connects to neighbouring walls and solid faces and raises posts according to its
      * block state.
      */
     public static final DeferredBlock<WallBlock> SHADOW_BRICK_WALL = registerBlock("shadow_brick_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE_TILES)));
+            () -> new WallBlock(shadowStoneProperties(SoundType.DEEPSLATE_TILES)));
     public static final DeferredBlock<WallBlock> CRYSTAL_BLOCK_WALL = registerBlock("crystal_block_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(3).mapColor(DyeColor.CYAN).requiresCorrectToolForDrops()
-                    .sound(SoundType.AMETHYST).lightLevel(s -> 3)));
+            () -> new WallBlock(toolRequiredProperties(3, DyeColor.CYAN, SoundType.AMETHYST).lightLevel(s -> 3)));
     /**
      * IronBarsBlock gives a thin pane shape that links to adjacent bars and solid faces.
      */
     public static final DeferredBlock<IronBarsBlock> SHADOW_BARS = registerBlock("shadow_bars",
-            () -> new IronBarsBlock(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE_TILES)));
+            () -> new IronBarsBlock(shadowStoneProperties(SoundType.DEEPSLATE_TILES)));
     /**
      * BlockSetType.IRON makes this trapdoor open only by redstone, not by hand, and supplies its
      * open and close sounds. noOcclusion stops the partial block from hiding its neighbours'
@@ -155,19 +137,16 @@
      */
     public static final DeferredBlock<TrapDoorBlock> SHADOW_TRAPDOOR = registerBlock("shadow_trapdoor",
             () -> new TrapDoorBlock(BlockSetType.IRON,
-                    BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                            .sound(SoundType.DEEPSLATE_TILES).noOcclusion()));
+                    shadowStoneProperties(SoundType.DEEPSLATE_TILES).noOcclusion()));
     /**
      * The CRIMSON set type lets players open it by hand and gives it crimson open and close
-     * sounds. The .sound call still sets the break and step sounds.
+     * sounds. The sound passed to the properties still sets the break and step sounds.
      */
     public static final DeferredBlock<TrapDoorBlock> SHADOW_PLANK_TRAPDOOR = registerBlock("shadow_plank_trapdoor",
             () -> new TrapDoorBlock(BlockSetType.CRIMSON,
-                    BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                            .sound(SoundType.DEEPSLATE_TILES).noOcclusion()));
+                    toolRequiredProperties(5, DyeColor.GRAY, SoundType.DEEPSLATE_TILES).noOcclusion()));
     public static final DeferredBlock<EntityRitualAltar> RITUAL_ALTAR = registerBlock("ritual_altar",
-            () -> new EntityRitualAltar(BlockBehaviour.Properties.of().strength(5).mapColor(DyeColor.GRAY).requiresCorrectToolForDrops()
-                    .sound(SoundType.CALCITE)));
+            () -> new EntityRitualAltar(shadowStoneProperties(SoundType.CALCITE)));
 
     /**
      * Registers the block supplier and then an item under the same name. The holder is returned so
@@ -192,4 +171,21 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Builds the property chain most solid blocks here share: the given strength as both break
+     * time and explosion resistance, a map colour, a sound, and no drops unless the block is mined
+     * with a suitable tool. Each call returns a fresh Properties object, so a caller may chain
+     * further settings such as lightLevel or noOcclusion without affecting any other block.
+     */
+    private static BlockBehaviour.Properties toolRequiredProperties(float strength, DyeColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().strength(strength).mapColor(color).requiresCorrectToolForDrops().sound(sound);
+    }
+
+    /**
+     * The gray, strength 5 variant used by the shadow stone family, differing only in its sound.
+     */
+    private static BlockBehaviour.Properties shadowStoneProperties(SoundType sound) {
+        return toolRequiredProperties(5, DyeColor.GRAY, sound);
+    }
 }
